In the tax hub overview card, the accepted/pending card and the ready-to-mail card each decide separately how a balance due differs from a refund. The title, button text, status label and amount wording are chosen in both layout builders, and so is the step that opens the tracker screen. Someone who changes the wording in one builder can easily miss the other, and the two cards would then disagree. We want these choices to live in one place that both cards use. What users see, what is reported on a tap and which screen opens must all stay the same.

getLayout and getReadyToMailLayout both take a RefundTrackerModel and turn isBalanceDue into the same four pieces of text. When the flag is true, the title is tax_tracker_title, the button says refund_tracker_btn_view_tax_tracker_on_overview, the status label is refund_tracker_your_balance_text, and the amount is refund_hook_balance_due_body formatted with header. When the flag is false, both use refund_tracker_title, refund_tracker_btn_view_refund_tracker_on_overview, refund_tracker_your_refund_text and refund_hook_accept_body. I compared the resource names one by one, and they match in both branches, so this is real duplication and not just a resemblance.

The copies are also hard to recognise as copies, because they have different shapes. getReadyToMailLayout sets all four texts in one if/else. getLayout picks the button text first through ctaTextId, turns it into ctaText, and only later sets the other three inside an if/else that also chooses the description. That means getLayout tests isBalanceDue twice before it reaches its click listener. A maintainer who changes one card's wording has no hint that the other card holds the same decision.

I want one private method, bindTrackerSummary, that takes the inflated layout and the model, looks up cardHeader, buttonView, taxStatusView and amountView, and sets their text from isBalanceDue. Both builders already find these views by the same four ids, so the method needs no parameter to tell the cards apart. It accepts a nullable View, because both builders already use safe calls on layout, and a layout that is null should still result in nothing being filled.

Merging the two builders into one is the other obvious route, and I reject it. They inflate different layouts, and the ready-to-mail card has a fixed description and makes the amount view visible itself. The accepted/pending card picks its description from isFedBalanceDue as well. One builder would need a switch for each of these points, which is harder to read than two short builders with a shared step.

For the same reason, the descriptions stay where they are. In getLayout, the outer test on isBalanceDue remains, because it still separates refund_tracker_your_total_balance_text from refund_tracker_your_total_refund_text. Those strings belong to that card only, so moving them into the shared method would give the ready-to-mail card something it has to undo. The visibility call on amountView stays in getReadyToMailLayout too, since the shared method should only set text.

The button text needs some care, because getLayout also sends ctaText as the button detail when the button is tapped. Once ctaTextId is gone, the listener needs another source for that string. getReadyToMailLayout already reads buttonView.text.toString() at tap time, so I do the same in getLayout and keep the local name ctaText, which leaves the beacon calls inside the listener as they are. I considered having the shared method return the string, but a method that fills views and also returns one of the texts is awkward, and the two cards would still get the value in different ways.

Reading at tap time gives the same value, as long as nothing else rewrites the button between binding and the tap. In getLayout the button text is set once, before the listener is attached, and I see no reason for anything outside to touch it, so that is probably safe. Calling toString on the text yields the plain string that was assigned. The listener can go through the buttonView local instead of looking the view up a second time.

The other duplicated step is the end of both listeners, where each creates an Intent for RefundTrackerActivity and passes it to startActivity. I put that into openRefundTracker, a small private method that uses the fragment's own context, which is also what the present code resolves to at that point, because the lambda parameter called context only exists inside the activity?.let block. The call has to stay outside that block. The tracker screen is meant to open on every tap, even when the beacon is skipped because there is no activity.

Take a ready-to-mail model with isBalanceDue true and header "$120". Today getReadyToMailLayout sets tax_tracker_title, the tax tracker button text, refund_tracker_your_balance_text, and refund_hook_balance_due_body formatted with "$120". With the shared method, the same if branch runs on the same views and assigns the same four values. The amount view is already visible by then, and the description is still refund_tracker_ready_to_mail_on_overview.

Now take an accepted model with isBalanceDue false, isFedBalanceDue false and header "$300". Today ctaText resolves to refund_tracker_btn_view_refund_tracker_on_overview, the title is refund_tracker_title, the label is refund_tracker_your_refund_text, and the amount is refund_hook_accept_body with "$300". Afterwards bindTrackerSummary sets all four, and getLayout then goes on to the federal expected date description as before. On a tap, the listener reads the same button text and passes it on as the button detail. If returnStatus is EFILED_PENDING, the card name sent is still PENDING_CARD_NAME, because that check is untouched.

Nothing outside the class has to change. MintTaxHubOverviewCardFragment creates this fragment with TaxHubOverviewCardFragment(this), and the constructor and its listener parameter keep their form. The two new methods are private, and everything they use is already used by the builders, so no import changes either. The lookups for cardHeader, taxStatusView and amountView disappear from getLayout, while getReadyToMailLayout keeps amountView for the visibility call, and both builders keep buttonView for the listener.

A test should cover both cards with isBalanceDue true and false, and check the title, label, amount and button text against the string resources in all four cases. It should also tap the button on each card and check that the reported button detail equals the text shown and that RefundTrackerActivity is started. One more case is worth pinning down: an accepted card with isBalanceDue true and isFedBalanceDue false, which must show the balance wording together with the federal expected date. That combination shows that the summary and the description are still chosen independently.

@@ -304,27 +304,12 @@
                 overviewTrackerCardLayout,
                 false)
 
-        // The same button text is shown and sent as ui_object_detail when the button is tapped.
-        val ctaTextId = if (refundTrackerModel.isBalanceDue) {
-            R.string.refund_tracker_btn_view_tax_tracker_on_overview
-        } else {
-            R.string.refund_tracker_btn_view_refund_tracker_on_overview
-        }
-
-        val ctaText = getString(ctaTextId)
+        bindTrackerSummary(layout, refundTrackerModel)
 
         val statusDescView = layout?.findViewById<TextView>(R.id.statusDescView)
-        val amountView = layout?.findViewById<TextView>(R.id.amountView)
-        val cardHeader = layout?.findViewById<TextView>(R.id.cardHeader)
         val buttonView = layout?.findViewById<TextView>(R.id.buttonView)
-        val taxStatusView = layout?.findViewById<TextView>(R.id.taxStatusView)
-
-        buttonView?.text = ctaText
 
         if (refundTrackerModel.isBalanceDue) {
-            cardHeader?.text = getString(R.string.tax_tracker_title)
-            taxStatusView?.text = getString(R.string.refund_tracker_your_balance_text)
-            amountView?.text = getString(R.string.refund_hook_balance_due_body, refundTrackerModel.header)
             // When isFedBalanceDue is true, the description shows the total with the tax year;
             // otherwise it shows the federal expected date.
             if (refundTrackerModel.isFedBalanceDue) {
@@ -335,9 +320,6 @@
 
             }
         } else {
-            cardHeader?.text = getString(R.string.refund_tracker_title)
-            taxStatusView?.text = getString(R.string.refund_tracker_your_refund_text)
-            amountView?.text = getString(R.string.refund_hook_accept_body, refundTrackerModel.header)
             if (refundTrackerModel.isFedBalanceDue) {
                 statusDescView?.text = getString(R.string.refund_tracker_your_total_refund_text, RefundTrackerUtils.getTaxYear().toString())
             } else {
@@ -358,7 +340,9 @@
 
         // The engaged card name is chosen in order: EFILED_PENDING return status first, then
         // isBalanceDue, then refund active.
-        layout?.findViewById<TextView>(R.id.buttonView)?.setOnClickListener {
+        buttonView?.setOnClickListener {
+            // The text shown on the button is read at tap time and sent as ui_object_detail.
+            val ctaText = buttonView.text.toString()
             activity?.let { context ->
                 if (refundTrackerModel.returnStatus == TaxReturnStatus.EFILED_PENDING) {
                     beaconButtonOnClick(context, ctaText, PENDING_CARD_NAME)
@@ -371,11 +355,41 @@
 
             // The tracker screen opens on every tap, including when the beacon was skipped because
             // the activity was null.
-            val refundTrackerIntent = Intent(context, RefundTrackerActivity::class.java)
-            startActivity(refundTrackerIntent)
+            openRefundTracker()
         }
 
         return layout
+    }
+
+    /**
+     * Fills the parts that the accepted/pending card and the ready-to-mail card have in common:
+     * isBalanceDue picks the title, button text, status label and amount string, and the amount is
+     * formatted from header. Both layouts use the same view ids for these parts.
+     */
+    private fun bindTrackerSummary(layout: View?, refundTrackerModel: RefundTrackerModel) {
+        val cardHeader = layout?.findViewById<TextView>(R.id.cardHeader)
+        val buttonView = layout?.findViewById<TextView>(R.id.buttonView)
+        val taxStatusView = layout?.findViewById<TextView>(R.id.taxStatusView)
+        val amountView = layout?.findViewById<TextView>(R.id.amountView)
+
+        if (refundTrackerModel.isBalanceDue) {
+            cardHeader?.text = getString(R.string.tax_tracker_title)
+            buttonView?.text = getString(R.string.refund_tracker_btn_view_tax_tracker_on_overview)
+            taxStatusView?.text = getString(R.string.refund_tracker_your_balance_text)
+            amountView?.text = getString(R.string.refund_hook_balance_due_body, refundTrackerModel.header)
+        } else {
+            cardHeader?.text = getString(R.string.refund_tracker_title)
+            buttonView?.text = getString(R.string.refund_tracker_btn_view_refund_tracker_on_overview)
+            taxStatusView?.text = getString(R.string.refund_tracker_your_refund_text)
+            amountView?.text = getString(R.string.refund_hook_accept_body, refundTrackerModel.header)
+        }
+    }
+
+    /**
+     * Opens the tracker screen; both tracker cards call this when their button is tapped.
+     */
+    private fun openRefundTracker() {
+        startActivity(Intent(context, RefundTrackerActivity::class.java))
     }
 
     /**
@@ -422,25 +436,13 @@
 
         val statusDescView = layout?.findViewById<TextView>(R.id.statusDescView)
         val amountView = layout?.findViewById<TextView>(R.id.amountView)
-        val cardHeader = layout?.findViewById<TextView>(R.id.cardHeader)
         val buttonView = layout?.findViewById<TextView>(R.id.buttonView)
-        val taxStatusView = layout?.findViewById<TextView>(R.id.taxStatusView)
 
         statusDescView?.text = getString(R.string.refund_tracker_ready_to_mail_on_overview)
         // The amount view is made visible here; the consent card, which uses the same layout,
         // never touches it.
         amountView?.visibility = View.VISIBLE
-        if (refundTrackerModel.isBalanceDue) {
-            cardHeader?.text = getString(R.string.tax_tracker_title)
-            buttonView?.text = getString(R.string.refund_tracker_btn_view_tax_tracker_on_overview)
-            taxStatusView?.text = getString(R.string.refund_tracker_your_balance_text)
-            amountView?.text = getString(R.string.refund_hook_balance_due_body, refundTrackerModel.header)
-        } else {
-            cardHeader?.text = getString(R.string.refund_tracker_title)
-            buttonView?.text = getString(R.string.refund_tracker_btn_view_refund_tracker_on_overview)
-            taxStatusView?.text = getString(R.string.refund_tracker_your_refund_text)
-            amountView?.text = getString(R.string.refund_hook_accept_body, refundTrackerModel.header)
-        }
+        bindTrackerSummary(layout, refundTrackerModel)
 
         // The tap is always reported as READY_TO_MAIL_CARD_NAME, whatever the balance flag, and
         // then opens the tracker screen.
@@ -449,8 +451,7 @@
                 val buttonText = buttonView.text.toString()
                 beaconButtonOnClick(context, buttonText, READY_TO_MAIL_CARD_NAME)
             }
-            val refundTrackerIntent = Intent(context, RefundTrackerActivity::class.java)
-            startActivity(refundTrackerIntent)
+            openRefundTracker()
         }
 
         return layout
